The five button style factories (mono, primary, secondary, tertiary and text) each spell out the same rules in full. Every one repeats the theme's disabled content and icon colours, and every one repeats its resting icon colour as the pressed icon colour. Changing one of these rules means five matching changes, and a missed one would go unnoticed. State the shared rules once, so that each factory lists only what is particular to its style. The factories keep their names and signatures, and every button must look exactly as it does today in every state.

Each of the five factories builds a ButtonColors by naming every colour itself. Much of what they name is not a choice made by the style at all. disabledContentColor is always AppTheme.colors.disabledButtonContent, disabledIconColor is always AppTheme.colors.disabledButtonIcon, and pressedIconColor always repeats whatever the same factory gave as iconColor. That makes three arguments in each of five calls that carry no information about the style.

A fourth argument is nearly the same case. Mono, primary and secondary pass their resting content colour again as pressedContentColor, while tertiary and text pass tertiaryButtonPressedContent. The one real difference in how content reacts to a press is therefore buried among lines that only look like differences. A reader has to compare two long property names to find out whether a style changes its content on press.

The cost shows when a rule changes. If the disabled icon should use another theme colour, five lines have to change together, and nothing in the code says that they belong together. A factory that was overlooked would still compile and would simply draw its disabled icon in the old colour. The rules should live in one place, and a factory should hold only what distinguishes its style.

I want one private composable, themedButtonColors, that takes the colours a style chooses and supplies the rest. It reads the two disabled colours from AppTheme.colors and passes iconColor for both the resting and the pressed icon. pressedContentColor becomes a parameter whose default is contentColor, which Kotlin allows because contentColor is declared before it. Mono, primary and secondary can then leave it out, and the two styles that do change their content on press are the only ones that mention it.

The pressed icon gets no parameter, because no factory uses a colour of its own there. An unused option would only suggest a variation that does not exist. If a style needs one later, a defaulted parameter in the manner of pressedContentColor can be added without touching the other callers. The three backgrounds stay required, since they are the main thing the styles vary, and the text style should keep saying explicitly that all three of its backgrounds are transparent.

Borders need some care. The comment on the mono style says that no border is given and that borderColor therefore returns null. The shared function has to keep that true, so it takes borderColor and disabledBorderColor as Color? with a default of null and hands both on. This relies on the ButtonColors parameters being nullable with null as their own default, which the comment makes probable but which I should check against the class. The styles that do set a border, probably secondary and tertiary, keep passing those two arguments by the same names.

I considered two smaller steps. Reading AppTheme.colors into a local value in each factory would shorten the lines but leave all the repetition in place. Giving ButtonColors itself defaults for the disabled colours would tie that class to the theme, when here it is simply handed finished colours. Separate helpers for bordered and borderless styles would avoid the nullable parameters, but they would state the disabled colours twice and so keep a small version of the same problem.

The function must be @Composable, because it reads AppTheme.colors just as the factories do. It is called directly from a factory, in the same composition, so the disabled colours come from the same current theme as the colours the factory passes in. The signature names Color, which needs an import from androidx.compose.ui.graphics. The theme properties are almost certainly of that type, and the compiler will settle it. The factories remain internal, parameterless composables with their present names, so callers have nothing to adapt.

Take a theme in which primaryButtonContent is white, primaryButtonIcon is also white and disabledButtonContent is grey. Today monoButtonColors passes white as contentColor, white again as pressedContentColor, grey as disabledContentColor, and white for both the resting and the pressed icon. Afterwards it passes white once for content and once for the icon. themedButtonColors then fills pressedContentColor from its default, which is white, takes grey from the theme and uses the white icon colour twice, so ButtonColors receives the same values.

The tertiary style exercises the other path. Suppose tertiaryButtonContent is blue and tertiaryButtonPressedContent is navy. Today ButtonColors gets blue at rest and navy when pressed. The factory still passes navy explicitly, so the default is not used and the result is again blue and navy. Dropping that argument by mistake would leave the content blue on press, and the compiler would not complain. It therefore has to stay in both tertiaryButtonColors and textButtonColors.

A test should provide a theme in which every colour is distinct and check what each factory yields for content, icon, background and border in the resting, pressed and disabled states. Distinct values matter, because equal ones would hide a swapped argument. The most useful cases are pressed content for tertiary and text, which must differ from the resting colour, pressed content for the other three, which must equal it, and the border of the mono style, which must still be null. How those values are read depends on the accessors of ButtonColors, which I would look up when writing the test.

@@ -8,6 +8,7 @@
 package mqui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import app.theme.AppTheme
 
 /**
@@ -15,13 +16,9 @@
  * border is given, so borderColor returns null.
  */
 @Composable
-internal fun monoButtonColors() = ButtonColors(
+internal fun monoButtonColors() = themedButtonColors(
         contentColor = AppTheme.colors.primaryButtonContent,
-        pressedContentColor = AppTheme.colors.primaryButtonContent,
-        disabledContentColor = AppTheme.colors.disabledButtonContent,
         iconColor = AppTheme.colors.primaryButtonIcon,
-        pressedIconColor = AppTheme.colors.primaryButtonIcon,
-        disabledIconColor = AppTheme.colors.disabledButtonIcon,
         backgroundColor = AppTheme.colors.monoButtonBackground,
         pressedBackgroundColor = AppTheme.colors.monoButtonPressedBackground,
         disabledBackgroundColor = AppTheme.colors.monoButtonDisabledBackground
@@ -31,13 +28,9 @@
  * Same content and icon colours as the mono style; only the three backgrounds differ.
  */
 @Composable
-internal fun primaryButtonColors() = ButtonColors(
+internal fun primaryButtonColors() = themedButtonColors(
         contentColor = AppTheme.colors.primaryButtonContent,
-        pressedContentColor = AppTheme.colors.primaryButtonContent,
-        disabledContentColor = AppTheme.colors.disabledButtonContent,
         iconColor = AppTheme.colors.primaryButtonIcon,
-        pressedIconColor = AppTheme.colors.primaryButtonIcon,
-        disabledIconColor = AppTheme.colors.disabledButtonIcon,
         backgroundColor = AppTheme.colors.primaryButtonBackground,
         pressedBackgroundColor = AppTheme.colors.primaryButtonPressedBackground,
         disabledBackgroundColor = AppTheme.colors.primaryButtonDisabledBackground
@@ -48,13 +41,9 @@
  * keeps the content and icon colours.
  */
 @Composable
-internal fun secondaryButtonColors() = ButtonColors(
+internal fun secondaryButtonColors() = themedButtonColors(
         contentColor = AppTheme.colors.secondaryButtonContent,
-        pressedContentColor = AppTheme.colors.secondaryButtonContent,
-        disabledContentColor = AppTheme.colors.disabledButtonContent,
         iconColor = AppTheme.colors.secondaryButtonIcon,
-        pressedIconColor = AppTheme.colors.secondaryButtonIcon,
-        disabledIconColor = AppTheme.colors.disabledButtonIcon,
         backgroundColor = AppTheme.colors.transparentBackground,
         pressedBackgroundColor = AppTheme.colors.secondaryButtonPressedBackground,
         disabledBackgroundColor = AppTheme.colors.secondaryButtonDisabledBackground,
@@ -67,13 +56,10 @@
  * tertiaryButtonPressedContent.
  */
 @Composable
-internal fun tertiaryButtonColors() = ButtonColors(
+internal fun tertiaryButtonColors() = themedButtonColors(
         contentColor = AppTheme.colors.tertiaryButtonContent,
         pressedContentColor = AppTheme.colors.tertiaryButtonPressedContent,
-        disabledContentColor = AppTheme.colors.disabledButtonContent,
         iconColor = AppTheme.colors.tertiaryButtonIcon,
-        pressedIconColor = AppTheme.colors.tertiaryButtonIcon,
-        disabledIconColor = AppTheme.colors.disabledButtonIcon,
         backgroundColor = AppTheme.colors.transparentBackground,
         pressedBackgroundColor = AppTheme.colors.tertiaryButtonPressedBackground,
         disabledBackgroundColor = AppTheme.colors.tertiaryButtonDisabledBackground,
@@ -86,14 +72,40 @@
  * border, so a press shows only in the content colour.
  */
 @Composable
-internal fun textButtonColors() = ButtonColors(
+internal fun textButtonColors() = themedButtonColors(
     contentColor = AppTheme.colors.tertiaryButtonContent,
     pressedContentColor = AppTheme.colors.tertiaryButtonPressedContent,
-    disabledContentColor = AppTheme.colors.disabledButtonContent,
     iconColor = AppTheme.colors.tertiaryButtonIcon,
-    pressedIconColor = AppTheme.colors.tertiaryButtonIcon,
-    disabledIconColor = AppTheme.colors.disabledButtonIcon,
     backgroundColor = AppTheme.colors.transparentBackground,
     pressedBackgroundColor = AppTheme.colors.transparentBackground,
     disabledBackgroundColor = AppTheme.colors.transparentBackground
     )
+
+/**
+ * Fills in what every style shares: the disabled content and icon colours come from the theme, and
+ * a pressed icon keeps its resting colour. Pressed content keeps its resting colour too unless
+ * another is passed, and leaving out the border colours gives a style without a border.
+ */
+@Composable
+private fun themedButtonColors(
+    contentColor: Color,
+    iconColor: Color,
+    backgroundColor: Color,
+    pressedBackgroundColor: Color,
+    disabledBackgroundColor: Color,
+    pressedContentColor: Color = contentColor,
+    borderColor: Color? = null,
+    disabledBorderColor: Color? = null
+) = ButtonColors(
+        contentColor = contentColor,
+        pressedContentColor = pressedContentColor,
+        disabledContentColor = AppTheme.colors.disabledButtonContent,
+        iconColor = iconColor,
+        pressedIconColor = iconColor,
+        disabledIconColor = AppTheme.colors.disabledButtonIcon,
+        backgroundColor = backgroundColor,
+        pressedBackgroundColor = pressedBackgroundColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        borderColor = borderColor,
+        disabledBorderColor = disabledBorderColor
+    )
